The footprint page header, with the star icon and the next travel entry, has two gaps. When there is no cached homepage response and the homepage request fails, the header stays blank and nothing can be tapped to try again. When a cached homepage response exists, the header is never refreshed, even after pulling to refresh the list. The header should show that it is loading, show a tappable failure state that retries, and refresh along with the list on pull-to-refresh. A failed refresh should leave an already shown header as it is.

Today the header is filled in exactly one way. If the cache holds a homepage response, onCreate passes it to setStarIconAndTravel. Otherwise it calls requestHomepage, whose listener implements only onSuccess. The comment at the top of requestHomepage says so plainly: a failed homepage request leaves the header unchanged and is not retried. onStop only marks the homepage request for a re-send when it is still running. A request that has already failed is idle, so onStart does not try it again either.

Take the first example: no cached homepage, and the request fails. The two text views keep whatever the layout inflates them with, which is probably empty or placeholder text. travelLayout has no click listener, because setStarIconAndTravel is the only place that attaches one and it never ran. The user has no way to get the header back without leaving the page and opening it again.

Now the second example: a cached homepage exists. onCreate draws the header from the cache and never asks the network. Pulling down on the list calls requestFootprintList with Refresh and nothing else. The next travel date and event therefore stay frozen at whatever was cached, for the whole life of the page. For a "next trip" line, a stale value is just wrong.

I want to fix both with one coherent piece of header behaviour. It needs a loading state, a failure state with retry, and a header refresh tied to the existing pull gesture. I looked at giving the header its own pull or refresh button. The list's pull-to-refresh is already the page's refresh gesture, though, and the list header view sits above this header area. Hooking requestHomepage into onRefresh is the natural fit. requestHomepage already drops a call while its previous handle is busy, so calling it on every pull is safe.

The failure state has to know whether a header is already on screen. If the cached header is shown and a refresh fails, wiping it for an error message would make the page worse than today. So I keep a boolean, isHeaderLoaded, and setStarIconAndTravel sets it right after its null check. Both the cache path and the request path go through that method, so one assignment covers both. The new onFailure shows the error state only while the flag is false. Otherwise it stays silent, because a pull-refresh failure of the list already produces its own toast, and two toasts for one gesture would be noise.

I also looked at reusing PreloadingView for the header, since it already has an error state and a refresh button. It covers the whole page and belongs to the list's first load. Tying the header to it would mix two independent requests. A small in-place state on the two existing text views is enough. The retry goes on travelLayout, the same area the user taps for travel details after a success. The error state puts a retry listener there, and a later success replaces it with the travel-list listener, because setStarIconAndTravel always attaches its own. The star icon keeps no listener until a success, which is also how it behaves today.

The loading state is shown in onCreate when there is no cached homepage, just before the request. The retry tap shows it too. It sets the date line to "下个行程: 加载中" and the event line to "正在加载行程", and clears travelLayout's listener so a second tap during the request does nothing. The error state sets "下个行程: 加载失败" and "点击重试" and installs the retry listener. The listener honours FastDoubleClickTestTools like the star icon, travel area and list item clicks on this page. It also returns early if netRequestHandleForHomepage is not idle. Without that check, the loading text could be shown while requestHomepage silently drops the call, and the header would say it is loading for a tap that sent nothing.

One more edge case is a success callback with a null response. setStarIconAndTravel returns early on null without setting the flag, so the header would stay in the loading state after the request ended. After calling setStarIconAndTravel, onSuccess therefore checks the flag and falls back to the error state when nothing was shown. When a header was already on screen, a null refresh response changes nothing, the same as a failure.

Cancellation in onStop and the re-send in onStart stay as they are. If the first homepage request is cancelled by onStop, the header is still showing the loading text. onStart sends the request again and its outcome moves the header on from there. The list logic, its direction handling and the list-only part of the onRefresh path are untouched.

With the new code, the first example goes like this. No cache, so the header first reads "下个行程: 加载中" / "正在加载行程". The request fails and the flag is false, so it switches to "下个行程: 加载失败" / "点击重试". A tap puts it back to loading and sends a new request. If that succeeds, setStarIconAndTravel writes the real travel text, sets the flag and swaps the listener for the one that opens TravelListActivity.

In the second example, the cached header is shown and the flag becomes true in onCreate. A pull now sends both the list Refresh and a homepage request. On success the header is redrawn from the fresh response. On failure it keeps the cached values and no retry state appears.

Several comments have to stay honest. The one in requestHomepage now describes the failure handling. The one in onCreate describes the loading and failure states rather than only "fills it on success". The doc on setStarIconAndTravel mentions that it marks the header as loaded and replaces the retry listener. Callers are unaffected: newIntent, the constructor and the bound view fields keep their names and behaviour, so StarHomePageActivity and the view binding still work as before.

A test should pin down three things. With the homepage endpoint failing and no cache, travelDate2TextView should read "下个行程: 加载失败", and a click on travelLayout should send a second homepage request. With a cached homepage, triggering the list's onRefresh should send a homepage request alongside the footprint list request. With a cached homepage and a failing refresh, the header text should stay the cached values.

@@ -111,6 +111,12 @@
      * Set by onStop when the homepage request was still running; cleared and re-sent in onStart.
      */
     private boolean isHomepageCancelled;
+    /**
+     * Becomes true the first time setStarIconAndTravel shows a homepage response, whether it came
+     * from the cache or from a request. Until then a failed homepage request puts the header into
+     * its retry state; afterwards a failure keeps the header as it is.
+     */
+    private boolean isHeaderLoaded;
 
     /**
      * Throws SimpleIllegalArgumentException for a null context instead of returning an intent.
@@ -162,6 +168,9 @@
             @Override
             public void onRefresh() {
                 requestFootprintList(ListRequestDirectionEnum.Refresh);
+                // Pulling to refresh also refreshes the header, so a cached homepage response does
+                // not stay on screen for the whole life of the page.
+                requestHomepage();
             }
 
             @Override
@@ -206,24 +215,29 @@
          * 加载头部信息
          */
         if(CacheManageSingletonForHZT.getInstance.isHasCacheByTag(CacheManageSingletonForHZT.CacheTagEnum.Homepage)) {
-            // The header comes from the cached homepage response when there is one; otherwise
-            // requestHomepage fills it on success.
+            // The header comes from the cached homepage response when there is one; otherwise it
+            // shows its loading state until requestHomepage fills it on success or switches it to
+            // the retry state on failure.
             setStarIconAndTravel(((HomepageNetRespondBean) CacheManageSingletonForHZT.getInstance.getCacheByTag(CacheManageSingletonForHZT.CacheTagEnum.Homepage)));
         }
         else {
+            showHeaderLoading();
             requestHomepage();
         }
     }
 
     /**
      * Returns early on a null response. The icon is loaded only when star info exists, but both
-     * click listeners are attached in every non-null case.
+     * click listeners are attached in every non-null case, replacing the retry listener of the
+     * error state. Every non-null response marks the header as loaded.
      */
     private void setStarIconAndTravel(HomepageNetRespondBean netRespond)
     {
         if(netRespond == null) {
             return;
         }
+
+        isHeaderLoaded = true;
 
         if(netRespond.getStarInfo() != null) {
             // Glide shows the placeholder until the image loads, caches with DiskCacheStrategy.ALL
@@ -294,6 +308,46 @@
             eventTextView.setText("暂无行程");
 
         }
+    }
+
+    /**
+     * 行程区域的加载状态
+     * Shown while a homepage request runs and no header has been shown yet. The retry listener of
+     * the error state is removed, so a tap does nothing until the request ends.
+     */
+    private void showHeaderLoading()
+    {
+        travelDate2TextView.setText("下个行程: 加载中");
+        eventTextView.setText("正在加载行程");
+        travelLayout.setOnClickListener(null);
+    }
+
+    /**
+     * 行程区域的失败状态
+     * Shown when the homepage request fails before any header was shown. Tapping the travel area
+     * shows the loading state and sends the request again.
+     */
+    private void showHeaderError()
+    {
+        travelDate2TextView.setText("下个行程: 加载失败");
+        eventTextView.setText("点击重试");
+        travelLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(FastDoubleClickTestTools.isFastDoubleClick()) {
+                    return;
+                }
+
+                // requestHomepage would drop the call while a request is still running, so the
+                // loading state is not shown in that case either.
+                if(!netRequestHandleForHomepage.isIdle()) {
+                    return;
+                }
+
+                showHeaderLoading();
+                requestHomepage();
+            }
+        });
     }
 
     private void requestFootprintList(final ListRequestDirectionEnum listRequestDirectionEnum)
@@ -366,8 +420,8 @@
 
     private  void requestHomepage()
     {
-        // Only onSuccess is handled, so a failed homepage request leaves the header unchanged and
-        // is not retried.
+        // A failure before any header was shown switches the header to its retry state; once a
+        // header is on screen, a failed or empty refresh keeps it unchanged without a message.
         if(!netRequestHandleForHomepage.isIdle()) {
             return;
         }
@@ -378,6 +432,18 @@
             @Override
             public void onSuccess(HomepageNetRespondBean netRespond) {
                 setStarIconAndTravel(netRespond);
+
+                // A null response shows nothing, so the header must not stay in its loading state.
+                if(!isHeaderLoaded) {
+                    showHeaderError();
+                }
+            }
+
+            @Override
+            public void onFailure(ErrorBean errorBean) {
+                if(!isHeaderLoaded) {
+                    showHeaderError();
+                }
             }
 
         });
